Converting a placement always gives one entry per item. An item of a kind the converter does not handle still takes a slot with a blank entry, and a group with no items still produces an empty group. A caller that simply shows what it receives ends up with gaps it has to recognise and skip by itself.

Callers should be able to ask for a conversion that leaves out unhandled items and any group left with no entries, keeping the order of the rest. They must also be able to tell which source group and item each remaining entry came from. The existing conversion must keep giving exactly what it gives today.

The present conversion has a single public entry point, `a(bd placement)`, and it is strictly slot for slot. The header says one entry is added per item whatever its ordinal, and the `default` branch of the switch bears that out: it assigns `cj.c` to `entry`, and the code after the switch adds it to the group like any other entry. The Javadoc on `a` adds that a group with no items still yields an empty `bu`.

That is a deliberate choice and not a bug. The comment above `default` gives the reason: the item still takes a slot, so entry j of a group stays item j. A caller holding both the placement and the `bw` can line them up by index alone. I want to keep that property for whoever relies on it, so `a` has to go on giving the same result for every placement.

The cost falls on a caller that only wants to show what was converted. It gets a blank `cj` in the middle of a group, or a `bu` with nothing useful in it, and has to work out for itself that this is filler. The knowledge of which kinds have a payload lives in this switch, so the decision to leave an item out belongs here as well. Doing it downstream would mean testing each entry against `cj.c` and then rebuilding the groups around the gaps.

The simplest idea would be to drop the filler for everyone. I reject it because it silently shifts indexes under callers of `a`, which is exactly what the `default` comment protects. The compact form therefore has to be something a caller asks for, and I give it its own method, `compact`, so that the choice is plain at the call site.

Dropping slots has a consequence that I cannot ignore: once an item is missing, entry k no longer has to be item k, and once a group is missing, the group indexes move too. A caller that needs to get back from an entry to its `bg` would be stuck. So `compact` takes a `List<int[]>` named `origins` and fills it with one array per `bu` in the result. Slot 0 holds the index of the source group, and slot k + 1 holds the index of the item behind entry k.

I considered a boolean parameter on `a` in place of a second method. It would answer the question of filler but not the question of positions, and `true` at a call site says little. I also considered a small result class pairing the `bw` with its positions. For two levels of plain indexes that seems heavier than needed, and a list supplied by the caller keeps the return type the same as that of `a`.

Both forms should share one walk, because copying the switch would leave two lists of handled kinds to keep in step. The body becomes a private `convert`, with `a` passing null for `origins` and `compact` passing the caller's list. Null then means slot for slot. That meaning stays private: `compact` calls `origins.clear()` first, so a null from outside fails at once with a `NullPointerException` and never turns quietly into the other form.

Clearing the list has a second purpose. It guarantees that element g of `origins` describes group g of the result even when a caller reuses one list across several conversions. The price is that the earlier contents are lost and that the list must be modifiable, so the Javadoc says both. If a later cast or conversion throws partway through, the list may hold arrays for the groups already done, but no `bw` is returned for them to be matched against.

Inside the switch, the compact form runs `continue` in the `default` branch. In Java that applies to the enclosing item loop, not to the switch, so the code that adds the entry is skipped for that item. The assignment of `cj.c` stays on the other path, which means `entry` is still definitely assigned wherever the switch is left normally. The handled cases need no attention at all, since they never reach this branch.

To know whether a group ended up empty I keep an `entryCount` next to the item loop and raise it right after `groupMessage.a.add(entry)`. Asking the message list for its size is an alternative, but a counter is needed anyway to place each item index in the `origin` array. That array is sized `itemCount + 1`, enough for the group index plus every item, so it cannot overflow. `Arrays.copyOf` then trims it to `entryCount + 1` before it goes into the list.

The emptiness check belongs after the item loop and before the outer builder is touched. There a second `continue` moves on to the next group, so nothing is appended and no array is recorded. The same check covers a group that had no items to begin with and a group whose items were all unhandled. I treat the two alike, because both leave a caller with nothing to show. With null `origins` the whole block is passed over and the group is appended as it is now.

Take a placement of three groups whose item ordinals are 1, 7, 3 in the first, 7 alone in the second, and none in the third. Today `a` returns three groups with three, one and zero entries, and both items of ordinal 7 appear as `cj.c`. That stays so. Under `compact` the result is one group with two entries, for ordinals 1 and 3, and `origins` holds the single array 0, 0, 2: group 0, then items 0 and 2. Whether the item kind really has a seventh ordinal today still has to be checked, but the switch already allows for one.

A second input shows why the group index has to be recorded. With ordinal 9 alone in the first group and ordinal 0 alone in the second, `a` gives two groups of one entry each. `compact` gives one group, and its array is 1, 0. Without the leading 1, a caller would take the surviving entry for part of group 0. An empty placement gives a `bw` with no groups in both forms, and `compact` leaves `origins` empty.

Tests should pin both sides. For `a`, an unhandled item in the middle of a group must still produce `cj.c` at its own index, and a group with no items must still produce an empty `bu`. For `compact`, I would cover an unhandled item at the start, middle and end of a group, a group made only of such items, a group with no items, and a list that already has contents when passed in. Where every item is handled and no group is empty, the two results should match and the arrays should simply count up. The header and the `default` comment also need rewording, since one entry per item is no longer true of every conversion.

@@ -1,10 +1,13 @@
 /*
  * Converts a timing2.bd placement into a maneuver bw message. Each bb group from placement.a()
  * becomes a bu, and each bg item of a group becomes a cj entry whose payload is chosen by the
- * ordinal of item.a(). Groups and entries keep their input order, and one entry is added per item
- * whatever its ordinal. Ordinals 0, 5 and 6 build a ch status, 1 a cf, 2 a cb, 3 a bz and 4 a cd;
- * any other ordinal adds cj.c unchanged. Each group's bu is built and appended only after all its
- * items are added.
+ * ordinal of item.a(). Groups and entries keep their input order. Ordinals 0, 5 and 6 build a ch
+ * status, 1 a cf, 2 a cb, 3 a bz and 4 a cd; any other ordinal has no payload. Each group's bu is
+ * built and appended only after all its items are added.
+ *
+ * There are two forms. a adds one entry per item whatever its ordinal, using cj.c unchanged where
+ * there is no payload, so positions match the placement. compact leaves out items with no payload
+ * and groups left with no entries, and reports where each remaining entry came from.
  */
 package com.google.android.libraries.navigation.internal.maneuver2;
 
@@ -33,14 +36,40 @@
 import com.google.android.libraries.navigation.internal.timing2.bd;
 import com.google.android.libraries.navigation.internal.timing2.bg;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class x {
     /**
-     * Walks groups and then items with index loops; an empty placement yields a bw with no groups,
-     * and a group with no items still adds an empty bu.
+     * Converts slot for slot: entry j of group i always stands for item j of group i in the
+     * placement. An empty placement yields a bw with no groups, a group with no items still adds an
+     * empty bu, and an item with no payload still adds cj.c.
      */
     public static bw a(bd placement) {
+        return convert(placement, null);
+    }
+
+    /**
+     * Converts only what has a payload: an item whose ordinal has no case of its own adds no entry,
+     * and a group that ends up with no entries adds no bu. What is left keeps its input order.
+     *
+     * <p>Positions in the result can then differ from those in the placement, so origins is cleared
+     * and filled with one array per bu of the result, in the same order. Slot 0 of an array holds
+     * the index of the source group in the placement, and slot k + 1 holds the index within that
+     * group of the item behind entry k. The list must be modifiable and not null; anything it held
+     * before is lost.
+     */
+    public static bw compact(bd placement, List<int[]> origins) {
+        // Also rejects a null list here, because convert would take null for the other form.
+        origins.clear();
+        return convert(placement, origins);
+    }
+
+    /**
+     * Walks groups and then items with index loops. A null origins gives the slot for slot form of
+     * a; any other list gives the form of compact and receives its arrays.
+     */
+    private static bw convert(bd placement, List<int[]> origins) {
         az builder = (bv) bw.b.u();
         List groups = placement.a();
         // The loop bound is the c field of the list cast to lr, so placement.a() must return an lr
@@ -54,6 +83,12 @@
             az groupBuilder = (bt) bu.b.u();
             List items = group.a();
             int itemCount = ((lr) items).c;
+            // Where this group's entries come from: the group index first, then one item index per
+            // entry added. The array has room for every item and is trimmed to entryCount + 1
+            // before it is handed out.
+            int[] origin = new int[itemCount + 1];
+            origin[0] = i;
+            int entryCount = 0;
             for (int j = 0; j < itemCount; ++j) {
                 bg item = (bg) items.get(j);
                 cj entry;
@@ -262,10 +297,14 @@
                         entry = (cj) entryBuilder.w();
                         break;
                     }
-                    // Any other ordinal adds cj.c itself, the instance every entry builder above
-                    // starts from, so the item still takes a slot and entry j of a group stays
-                    // item j.
+                    // Any other ordinal has no payload. The compact form goes straight on to the
+                    // next item. The slot for slot form adds cj.c itself, the instance every entry
+                    // builder above starts from, so the item still takes a slot and entry j of a
+                    // group stays item j.
                     default:
+                        if (origins != null) {
+                            continue;
+                        }
                         entry = cj.c;
                         break;
                 }
@@ -280,6 +319,17 @@
                     groupMessage.a = com.google.android.libraries.navigation.internal.akp.bg.K(entries);
                 }
                 groupMessage.a.add(entry);
+                // Slot 0 is the group index, so the count is raised before it is used as a slot.
+                entryCount++;
+                origin[entryCount] = j;
+            }
+            if (origins != null) {
+                // The compact form drops a group with no entries, whether it had no items at all or
+                // only items with no payload.
+                if (entryCount == 0) {
+                    continue;
+                }
+                origins.add(Arrays.copyOf(origin, entryCount + 1));
             }
             if (!builder.b_4.o()) {
                 builder.r();
